The APM reporter repeats the same "send this key only when the value is non-null" rule by hand for every optional field of gift effect events and gift action events. The spelling varies from field to field, and the tag of an effect event is written twice, so which value wins depends on statement order. A new optional field is easy to get subtly wrong.

State the rule once and have both kinds of event follow it, with the precedence between the two tag arguments readable in one place. Every event must keep its current path, keys and values, and no caller should need changing.

Both reporting methods fill a `HashMap<String,String>` and hand it to `ApmSdk.getStorage().report`. The optional arguments share one rule: a non-null value adds its key, and a null value leaves the key out. That rule is written out sixteen times as a `?.let` around a map assignment, and once more as two nested `let` calls for `mp4EffectAbsPath`.

The copies are not even consistent. `page?.let { params["page"] = it }` uses the lambda argument, while `queueCount?.let { params["queueCount"] = queueCount }` ignores it and reads the outer variable again. Both work, but a reader has to check each line to see that it does the ordinary thing. The tag is worse: `tag` is stored first, then `giftEffectTag` overwrites it under the same key further down, and a comment is needed to explain that the order matters. Moving either line would silently change the reported value.

I want one small private extension on the map, `putOptional(key, value)`, which stores the value only when it is not null. Each optional field then becomes a single call that shows the key and its source. The standard `putIfAbsent` is not a substitute, because it tests whether the key is already in the map, not whether the new value is null. I also considered building the map from a list of pairs and filtering out the nulls, but the required fields deliberately send the text "null" for missing values. Mixing the two policies in one expression would make that difference harder to see.

With the helper in place, the tag needs only one call, with `giftEffectTag ?: tag` as its value. For `tag = "a"` and `giftEffectTag = "b"`, the present lines store "a" and then replace it with "b"; the new expression picks "b" directly. For `tag = "a"` and a null `giftEffectTag`, both give "a", and when both are null the key is absent either way. The comment about running after `tag` would become false, so it has to state the precedence instead. `msg ?: detail` already has this shape and stays as it is.

Two fields need a closer look. `last_operateId` is derived from an object, so its value becomes `lastGiftSend?.hashCode()?.toString()`. The safe call matters here: a plain `hashCode()` on a nullable reference returns 0 for null, which would add a bogus id of "0", whereas the safe call yields null and the key stays out. The video path becomes `it.effect?.mp4EffectAbsPath`, which is null when either the effect or its path is null, exactly the two cases the nested form skips.

The helper must test for null and nothing more. An empty string is a value today: `error = ""` adds the key `error` with empty text, and the new lines do the same. Using `isNullOrEmpty` would look tidy but would drop keys that are currently sent. The spelling `sceneID` also has to survive, since it differs from the parameter name, so I keep its comment next to the call. In the action event, `block` still runs after all the optional fields, so it can still overwrite any of them.

Nothing changes for callers. Signatures and parameter order stay the same, which matters because at least one call passes the event path, the current time and the send object by position. The helper is private, so the `block` lambdas that other code writes against the map do not gain a new function in scope.

A test should capture the reported map, probably through a substitute storage behind `ApmSdk`. It should pin the four combinations of `tag` and `giftEffectTag`, `msg` winning over `detail`, an absent `last_operateId` for a null `lastGiftSend`, and an empty string still being reported. For action events, `sceneId = "7"` alone with a null gift and no block should give a map holding only `sceneID` with "7", and a block that sets `sceneID` should win over the argument.

@@ -100,23 +100,19 @@
                 // "false".
                 params["isFace"] = "${it.gift?.face != null}"
                 // mp4EffectAbsPath is added only when both the effect and its path are non-null.
-                it.effect?.let { effect->
-                    effect.mp4EffectAbsPath?.let { path -> params["mp4EffectAbsPath"] = path }
-                }
+                params.putOptional("mp4EffectAbsPath", it.effect?.mp4EffectAbsPath)
             }
         }
         // Unlike the send fields above, these optional arguments add their key only when non-null.
-        page?.let { params["page"] = it }
-        lastGiftSend?.let { params["last_operateId"] = "${it.hashCode()}" }
-        queueCount?.let { params["queueCount"] = queueCount }
-        error?.let { params["error"] = error }
-        tag?.let { params["tag"] = tag }
-        // msg and detail are the free-text description some callers give; giftEffectTag is their
-        // name for tag.
-        (msg ?: detail)?.let { params["msg"] = it }
-        // This runs after tag is set, so when both are given, giftEffectTag overwrites tag under
-        // the same key.
-        giftEffectTag?.let { params["tag"] = it }
+        params.putOptional("page", page)
+        params.putOptional("last_operateId", lastGiftSend?.hashCode()?.toString())
+        params.putOptional("queueCount", queueCount)
+        params.putOptional("error", error)
+        // giftEffectTag is some callers' name for tag. When both are given, giftEffectTag wins.
+        params.putOptional("tag", giftEffectTag ?: tag)
+        // msg and detail are the free-text description some callers give. When both are given,
+        // msg wins.
+        params.putOptional("msg", msg ?: detail)
         // The event reported here is the rewritten skill path when the send is a skill effect.
         ApmSdk.getStorage().report(event,params)
     }
@@ -173,17 +169,17 @@
             params["giftPrice"] = "${gift.price}"
             params["giftCategory"] = "${gift.category}"
         }
-        targetId?.let { params["targetId"] = it }
-        sceneType?.let { params["sceneType"] = it }
-        boxCategory?.let { params["boxCategory"] = it }
+        params.putOptional("targetId", targetId)
+        params.putOptional("sceneType", sceneType)
+        params.putOptional("boxCategory", boxCategory)
         // The key is spelled sceneID, unlike the parameter name, so consumers must look for that
         // spelling.
-        sceneId?.let { params["sceneID"] = it }
-        panelName?.let { params["panelName"] = it }
-        recomId?.let { params["recomId"] = it }
-        panelType?.let { params["panelType"] = it }
-        errorCode?.let { params["errorCode"] = it }
-        errorMsg?.let { params["errorMsg"] = it }
+        params.putOptional("sceneID", sceneId)
+        params.putOptional("panelName", panelName)
+        params.putOptional("recomId", recomId)
+        params.putOptional("panelType", panelType)
+        params.putOptional("errorCode", errorCode)
+        params.putOptional("errorMsg", errorMsg)
         // block runs after every built-in key is set. It can therefore add keys or overwrite any
         // of them, giftId included.
         block?.invoke(params)
@@ -192,4 +188,11 @@
         ApmSdk.getStorage().report(apmEvent, params)
     }
 
+    /**
+     * Adds key only when value is non-null. An empty string counts as a value and is sent.
+     */
+    private fun HashMap<String,String>.putOptional(key:String, value:String?) {
+        value?.let { this[key] = it }
+    }
+
 }
